The pull-up order list decides that it has reached the last page whenever a page holds fewer than 10 orders. That 10 is fixed inside the result handling, so any screen that asks the server for a different page size gets the wrong answer. Larger pages would stop loading too late, and smaller pages would switch off pull-up after the very first load. The page size should be something the code creating the handler can state. The current behaviour must stay exactly as it is when no size is given, so that existing callers are unaffected.

Today, when a status of "100" arrives, the handler advances `activity.queryInput.page`, appends `result.result.items` to `activity.orderItems` and refreshes the adapter. It then compares `result.result.items.size()` against the literal 10. Below 10, it clears the flag for tab 0 or tab 1 (`canScrollNoComplete` or `canScrollHasComplete`) and calls `orderListView.setCanUp(false)`. Otherwise it calls `setCanUp(true)`. The only knowledge of the page size in the whole decision is that bare number. The comment above the check repeats it ("Fewer than 10 items is taken as the last page").

That works only as long as every request really asks for 10 items. The request side probably carries its own page size somewhere in `queryInput`. If that size ever differs from 10, this handler quietly gets the end-of-list decision wrong. With a request size of 20, a page of 15 is certainly the last one, but 15 is not below 10, so pull-up stays on and the user triggers a pointless extra request. With a request size of 5, every full page of 5 is below 10, so pull-up is switched off after the first load-more and later pages are never reached.

The cleanest place to hold the size is the subscriber itself. It is created per load at the call site, and the activity builds it with `new OrderListLoadMoreSubscriber(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one that takes the page size. The value lives in a final `pageSize` field next to `activity`, and the comparison becomes `items.size() < pageSize`. The default stays 10, held in a named constant so the header comment and the check no longer carry an unexplained literal.

I considered reading the size from `activity.queryInput` instead. That would tie the handler to a field whose name and type I would first have to check on the request model. It would also make the threshold change silently whenever that object is mutated. Passing the size in explicitly keeps the handler self-contained and matches how it already receives the activity. I also considered a setter on the activity, but the subscriber is the only consumer of the number, so it belongs here.

For edge cases, a page size of zero or below makes no sense. With 0, no page could ever be shorter than a full one, so pull-up would never turn off. With a negative value the same holds. I reject such values in the constructor with an `IllegalArgumentException` naming the bad value, so a mistake shows up where the subscriber is built rather than as an endless list. The tab handling is untouched. Only tabs 0 and 1 have flags, and any other `currentTab` still just disables pull-up. The "101" branch, `onError` and the clickable tab views also stay as they are. A page holding exactly `pageSize` items still keeps pull-up on even if nothing follows, and the comment says so for the default of 10.

Two examples make the behaviour concrete. With the existing constructor, a page of 7 items gives 7 < 10 under both the present and new lines. The current tab's flag is cleared and `setCanUp(false)` is called, and a page of exactly 10 gives `setCanUp(true)` both before and after. With a size of 20 passed in, a page of 15 today yields `setCanUp(true)`, because 15 is not below 10. Under the new lines it yields 15 < 20, so pull-up turns off and the tab flag is cleared.

Beyond the field, the constructors and the comparison, the header comment describing "the page size" has to say where that size comes from. The comment above the check also has to stop stating 10 as the fixed rule. Callers that pass only the activity see no difference. The value is package-private like `activity`, so the activity can read it if it ever needs to.

A test should pin down three cases. First, the default constructor still treats 9 items as the last page and 10 as not. Second, a subscriber built with 20 turns pull-up off for 15 items and leaves it on for 20. Third, building with 0 or a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Handles one pull-up page of orders for OrderListActivity. Status "100" advances the query page,
- * appends the items, and judges from the page size whether more pages may follow, recording that
- * per tab and on the list view. It then ends the load as succeeded and makes both tab views
+ * appends the items, and judges from the page size (10 unless another is given when the subscriber
+ * is created) whether more pages may follow, recording that per tab and on the list view. It then
+ * ends the load as succeeded and makes both tab views
  * clickable. Status "101" toasts the error and ends the load as failed, and a transport error ends
  * it as failed too.
  */
@@ -14,10 +15,23 @@
 import com.valsadex.qcjr.utils.LogUtils;
 
 class OrderListLoadMoreSubscriber implements rx.Observer {
+    /** Page size assumed when none is given; matches the size the order list has always used. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final OrderListActivity activity;
+    /** Number of items a full page holds; a shorter page is taken as the last one. */
+    final int pageSize;
 
     OrderListLoadMoreSubscriber(OrderListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    OrderListLoadMoreSubscriber(OrderListActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     public void handleOrderListResult(HttpResult<OrderListForBuyerBean> result) {
@@ -32,10 +46,11 @@
                 if (activity.orderAdapter != null) {
                     activity.orderAdapter.notifyDataSetChanged();
                 }
-                // Fewer than 10 items is taken as the last page. For example, 7 items turn pull-up
-                // off and clear the current tab's flag. Exactly 10 keeps pull-up on, even if
-                // nothing follows.
-                if (result.result.items.size() < 10) {
+                // Fewer than pageSize items is taken as the last page. With the default of 10, 7
+                // items turn pull-up off and clear the current tab's flag, while exactly 10 keeps
+                // pull-up on, even if nothing follows. A caller requesting pages of 20 passes 20,
+                // so that a page of 15 ends the list instead of asking for another.
+                if (result.result.items.size() < pageSize) {
                     // Only tabs 0 and 1 have flags; any other currentTab value just disables
                     // pull-up.
                     switch (activity.currentTab) {
